Texts that carry a value from the caller are spaced inconsistently. Some always put half-width spaces around the value, such as "已在 T 呼叫", while others never do, such as "已在T发出" or "在5秒内". As a result, similar messages look different, and a Chinese value gets stray gaps in the first group. In every text that takes a value, Latin letters, digits and half-width signs should be set off from neighbouring Chinese characters by one space. Chinese values should sit flush, full-width marks should get no space, and an empty value should bring none. The wording, and the space between first and last name, stay the same.

Every method here that takes an argument builds its result with the + operator, so the spacing around the value is whatever the person writing that literal typed. Two habits have grown side by side. enterLastDigits, paidFromWalletWithCard, extra, paidAmount, stopsPlural and callAlreadyMade carry the spaces inside their literals. The other fourteen, from codeSentToEmail to reconnectingIn, join the value directly to the Chinese text.

The clearest clash is between two messages that say nearly the same thing. For the time "T", smsAlreadySent starts "短信验证码已在T发出。" while callAlreadyMade gives "已在 T 呼叫。请检查您的呼叫历史记录。". The comment on callAlreadyMade even notes that it differs from smsAlreadySent. The two stop counters do the same: stopsCount turns "2" into "2站" and stopsPlural turns "2" into "2 个停车点". Nothing in the wording explains the difference.

Common typographic practice in Chinese interfaces puts a small gap between Chinese characters and Latin letters or digits, and no gap between two Chinese characters. So the correct spacing depends on the value as well as the literal. Typing spaces into the fourteen tight literals would fix "5" and "401" but break paidWith: "现金" must still give "现金支付", which its comment says is the text paidInCash returns. A fixed literal cannot serve both kinds of value.

The opposite shortcut, taking the spaces out of the six spaced literals, is no better. It would make the texts agree with each other, but digits and amounts would then be jammed against Chinese characters everywhere, and that is the harder form to read. I want the decision made at each seam, by looking at the two characters that actually meet there.

So I add one small private helper, spaced, which takes the pieces of a text in order and joins them. Before it appends a piece, it looks at the last code point already written and the first code point of the new piece. If one is a Chinese character and the other is narrow, it puts in a single half-width space. Otherwise it puts in nothing. The literals lose their hand-typed seam spaces and every method that takes an argument goes through the same rule.

The part that needs care is what counts as narrow. Letters and digits alone are not enough, because cancellationFeeWarning and extra receive amounts such as "¥10" and "¥5", and a phone number may start with a plus sign. A masked card may also start with bullets, and paidFromWalletWithCard puts a space before those today. I therefore count every visible character below 0x2E80 as narrow, which is where the CJK blocks begin. That takes in currency signs, bullets and accented letters without listing them.

There are exceptions below that limit. Curly quotes, the dash and the single-character ellipsis sit at low code points but serve as Chinese punctuation in this kind of text, so I exclude them by name. Space characters are excluded as well, so a value that already ends in a space, including a no-break space, does not get a second one. Full-width marks such as ： and 。 lie above the limit and are not ideographic, so a seam beside them never gets a space.

That last point matters for authErrorOccurred. Today code "401" and message "M" give "验证过程发生401错误：M". Under the new rule they give "验证过程发生 401 错误：M": the code is set off on both sides, and the message still follows the colon directly, because a full-width colon is neither Chinese text nor narrow. The message can simply be passed as the last piece, with no special case.

callAlreadyMade shows the other direction. For "T" the result is the same as today. For a Chinese value such as "今天" the present literal gives "已在 今天 呼叫。", with two odd gaps, and the new form gives "已在今天呼叫。". The five other methods with fixed spaces change the same way for Chinese values, and for digits they return exactly what they return now.

The helper looks only at seams and never inside a value. retryIn with "30秒" therefore still gives "30秒后再试一次", because the seam lies between 秒 and 后, while "00:30" now gives "00:30 后再试一次". I leave the inside of a value alone on purpose: phone numbers, card masks and dates arrive in a form the caller has chosen, and respacing them would go beyond the job of these texts.

contactFromUser needs its own treatment, since its two names may both be Latin and the seam rule would put nothing between them. I keep the explicit space and pass the joined pair as one piece. "A" and "B" then give "来自用户 A B 的联系" instead of "来自用户A B的联系". An empty last name with "A" leaves a space that already stands before 的, so no second one appears. A Chinese first name with an empty last name keeps the single trailing space it has today; that space belongs to the name join, and I leave it.

Null and empty arguments also need a settled answer. The class comment promises that null shows up as the text "null", so the helper runs each piece through String.valueOf and that stays true, now with spaces around the word. An empty piece is skipped when the seam is checked. extra with an empty amount therefore ends at 额外收取, where today it leaves a trailing space. I read code points rather than chars so that a rare character outside the basic plane at the edge of a name is still recognised as Chinese.

Several comments describe the old joining and would become false: the class comment's mention of the + operator, the notes that a value goes in with no spaces, and the remark at paidFromWalletByCard that the card is inserted between spaces. I update these along with their example outputs. The paidAmount comment only refers to the rule used by extra, so it stays right as it is. Method names and signatures do not change, and no fixed text is touched, but any code or test that compares these composed strings literally will probably need its expected values adjusted.

Tests should pin each method once with a Latin or digit value and, where it makes sense, once with a Chinese one. The cases I care about most are "现金" in paidWith staying flush, "¥10" in cancellationFeeWarning gaining a space on both sides, the unspaced colon in authErrorOccurred, and the argument order in conflictingProfiles, where company still comes before profile. A value with its own outer spaces, an empty amount and a null should each have a case too, because those are the places where a later change to the seam rule would most easily slip.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Simplified Chinese text for the app's StringResources interface. Each override
  * either returns a fixed literal or, for the methods that take String arguments, joins those
- * arguments into a literal with the + operator. The class keeps no fields and no state, so its
- * methods can be called in any order and any number of times, with the same result for the same
- * arguments. Several methods return text identical to another method's, yet each holds its own
- * literal, so editing one leaves its twin unchanged. Arguments are inserted as given, without
- * formatting, trimming or checks; a null argument appears in the output as the text "null", as
- * Java string concatenation does.
+ * arguments into a literal through the spaced helper, which sets one half-width space where a
+ * Chinese character meets a Latin letter, a digit or a half-width sign, and none anywhere else.
+ * The class keeps no fields and no state, so its methods can be called in any order and any number
+ * of times, with the same result for the same arguments. Several methods return text identical to
+ * another method's, yet each holds its own literal, so editing one leaves its twin unchanged.
+ * Apart from those spaces, arguments are inserted as given, without formatting, trimming or
+ * checks; a null argument appears in the output as the text "null", as Java string concatenation
+ * does.
  */
 package app.strings;
 
@@ -327,23 +329,23 @@
     @Override public String paid()                           { return "已支付"; }
     @Override public String deleteAccount()                  { return "删除账户"; }
     /**
-     * Fixed text that names no card; paidFromWalletWithCard inserts the card between spaces.
+     * Fixed text that names no card; paidFromWalletWithCard inserts the card into the same words.
      */
     @Override public String paidFromWalletByCard()                { return "已从钱包使用银行卡支付"; }
     @Override public String enterMergedAccountPassword()       { return "输入您合并的帐户的密码"; }
     @Override public String speedboat()                      { return "快艇"; }
     @Override public String addCard()                  { return "添加信用卡"; }
     /**
-     * n1 is placed between half-width spaces, and the result ends with a full-width colon for the
-     * digits that follow. With n1 "4", the result is "输入呼叫您的电话号码的最后 4 位数字：".
+     * Only n1 is shown, and the result ends with a full-width colon for the digits that follow.
+     * With n1 "4", the result is "输入呼叫您的电话号码的最后 4 位数字：".
      */
     @Override public String enterLastDigits(String n1, String n2)
-                                                             { return "输入呼叫您的电话号码的最后 " + n1 + " 位数字："; }
-    /**
-     * The date goes in between 于 and 向 with no spaces. With "D", the result is
-     * "我们已于D向您发送验证码。请检查您的电子邮件获取验证码。".
-     */
-    @Override public String codeSentToEmail(String date){ return "我们已于" + date + "向您发送验证码。请检查您的电子邮件获取验证码。"; }
+                                                             { return spaced("输入呼叫您的电话号码的最后", n1, "位数字："); }
+    /**
+     * The date goes in between 于 and 向. With "D", the result is
+     * "我们已于 D 向您发送验证码。请检查您的电子邮件获取验证码。".
+     */
+    @Override public String codeSentToEmail(String date){ return spaced("我们已于", date, "向您发送验证码。请检查您的电子邮件获取验证码。"); }
     @Override public String googleAuthFailed()             { return "无法连接Google进行验证，请检查您的网路连接。"; }
     @Override public String authorization()                      { return "授权"; }
     /**
@@ -393,9 +395,9 @@
     @Override public String call()                           { return "致电"; }
     @Override public String cancelOrder()                    { return "取消订单"; }
     /**
-     * The number comes first and is joined to 入口 with no space, so "3" gives "3入口".
-     */
-    @Override public String entranceLabel(String number)  { return number + "入口"; }
+     * The number comes first and 入口 follows, so "3" gives "3 入口".
+     */
+    @Override public String entranceLabel(String number)  { return spaced(number, "入口"); }
     @Override public String driverPortal()                   { return "司机门户"; }
     /**
      * Same text as takePicture.
@@ -440,10 +442,10 @@
     @Override public String enableNotificationsHint()         { return "前往“设置 → 通知”以启用通知。"; }
     @Override public String business()                      { return "商务"; }
     /**
-     * fee is inserted bare, with no currency sign or spaces, so it should arrive already
-     * formatted. With fee "¥10", the result is "将向您收取¥10的取消费。您仍然要取消订单吗？".
-     */
-    @Override public String cancellationFeeWarning(String fee)      { return "将向您收取" + fee + "的取消费。您仍然要取消订单吗？"; }
+     * fee is inserted with no currency sign added, so it should arrive already formatted. With
+     * fee "¥10", the result is "将向您收取 ¥10 的取消费。您仍然要取消订单吗？".
+     */
+    @Override public String cancellationFeeWarning(String fee)      { return spaced("将向您收取", fee, "的取消费。您仍然要取消订单吗？"); }
     @Override public String changePermissionsLater()          { return "您稍后可以在手机的“设置”中更改应用权限。"; }
     @Override public String workProfile()                  { return "工作资料"; }
     @Override public String ordersSuspended()               { return "订单已冻结。请稍后再试。"; }
@@ -478,82 +480,82 @@
     @Override public String unexpectedAuthError()          { return "验证时出现意外错误。请重试。"; }
 
     /**
-     * The method name comes first, with 支付 appended directly. With "现金", the result is "现金支付", the
-     * same text that paidInCash returns.
-     */
-    @Override public String paidWith(String method)     { return method + "支付"; }
-    /**
-     * The card text sits between half-width spaces. With card "1234", the result is "已从钱包使用银行卡
+     * The method name comes first, with 支付 after it. With "现金", the result is "现金支付", the same
+     * text that paidInCash returns; with "POS", it is "POS 支付".
+     */
+    @Override public String paidWith(String method)     { return spaced(method, "支付"); }
+    /**
+     * The card goes in between 银行卡 and 支付. With card "1234", the result is "已从钱包使用银行卡
      * 1234 支付".
      */
-    @Override public String paidFromWalletWithCard(String card) { return "已从钱包使用银行卡 " + card + " 支付"; }
-    /**
-     * One half-width space separates the label from amount, and no currency sign is added here.
-     * With "¥5", the result is "额外收取 ¥5".
-     */
-    @Override public String extra(String amount)       { return "额外收取 " + amount; }
-    /**
-     * The argument comes first, with 站 appended and no space, so "2" gives "2站". stopsPlural
-     * instead adds a space and 个停车点.
-     */
-    @Override public String stopsCount(String name)        { return name + "站"; }
+    @Override public String paidFromWalletWithCard(String card) { return spaced("已从钱包使用银行卡", card, "支付"); }
+    /**
+     * A space follows the label when amount starts with a digit or a half-width sign, and no
+     * currency sign is added here. With "¥5", the result is "额外收取 ¥5".
+     */
+    @Override public String extra(String amount)       { return spaced("额外收取", amount); }
+    /**
+     * The argument comes first, with 站 after it, so "2" gives "2 站". stopsPlural ends in 个停车点
+     * instead.
+     */
+    @Override public String stopsCount(String name)        { return spaced(name, "站"); }
     /**
      * Same spacing rule as extra. With amount "¥5", the result is "支付 ¥5".
      */
-    @Override public String paidAmount(String amount)               { return "支付 " + amount; }
-    /**
-     * time comes first with nothing between it and 后, so any unit has to be in the argument: "30秒"
-     * gives "30秒后再试一次".
-     */
-    @Override public String retryIn(String time)       { return time + "后再试一次"; }
-    /**
-     * The phone number is joined without spaces, and the text ends in ？. With "P", the result is
-     * "通过P致电我们？".
-     */
-    @Override public String callUsAt(String phone)          { return "通过" + phone + "致电我们？"; }
-    /**
-     * time is inserted between 在 and 发出 with no spaces. With "T", the text starts "短信验证码已在T发出。".
-     */
-    @Override public String smsAlreadySent(String time)       { return "短信验证码已在" + time + "发出。请查询您的讯息已获取验证码。"; }
+    @Override public String paidAmount(String amount)               { return spaced("支付", amount); }
+    /**
+     * time comes first and 后 follows, so any unit has to be in the argument: "30秒" gives
+     * "30秒后再试一次", and "00:30" gives "00:30 后再试一次".
+     */
+    @Override public String retryIn(String time)       { return spaced(time, "后再试一次"); }
+    /**
+     * The phone number goes in after 通过, and the text ends in ？. With "P", the result is
+     * "通过 P 致电我们？".
+     */
+    @Override public String callUsAt(String phone)          { return spaced("通过", phone, "致电我们？"); }
+    /**
+     * time is inserted between 在 and 发出. With "T", the text starts "短信验证码已在 T 发出。".
+     */
+    @Override public String smsAlreadySent(String time)       { return spaced("短信验证码已在", time, "发出。请查询您的讯息已获取验证码。"); }
     // Only the count is shown; the second argument is not used in this language
-    @Override public String stopsPlural(String count, String ignored) { return count + " 个停车点"; }
-    /**
-     * The \n breaks the message after the emoticon, and time joins 从 and 开始 directly. With time
-     * "T", the second line reads "您可以从T开始再次取消订单".
-     */
-    @Override public String cancelledTooOften(String time) { return "您取消的频率过高 :(\n您可以从" + time + "开始再次取消订单"; }
-    /**
-     * The item follows 包括 with no space, so "税费" gives "包括税费".
-     */
-    @Override public String including(String item)          { return "包括" + item; }
-    /**
-     * code sits between 发生 and 错误 with no spaces, and message follows a full-width colon. With
-     * code "401" and message "M", the result is "验证过程发生401错误：M".
+    @Override public String stopsPlural(String count, String ignored) { return spaced(count, "个停车点"); }
+    /**
+     * The \n breaks the message after the emoticon, and time goes in between 从 and 开始. With time
+     * "T", the second line reads "您可以从 T 开始再次取消订单".
+     */
+    @Override public String cancelledTooOften(String time) { return spaced("您取消的频率过高 :(\n您可以从", time, "开始再次取消订单"); }
+    /**
+     * The item follows 包括, so "税费" gives "包括税费" and "VAT" gives "包括 VAT".
+     */
+    @Override public String including(String item)          { return spaced("包括", item); }
+    /**
+     * code sits between 发生 and 错误, and message follows a full-width colon, which takes no space.
+     * With code "401" and message "M", the result is "验证过程发生 401 错误：M".
      */
     @Override public String authErrorOccurred(String code, String message)
-                                                             { return "验证过程发生" + code + "错误：" + message; }
+                                                             { return spaced("验证过程发生", code, "错误：", message); }
     /**
      * One half-width space always separates the two names, so an empty lastName leaves that space
-     * right before 的联系. With "A" and "B", the result is "来自用户A B的联系".
+     * right before 的联系. With "A" and "B", the result is "来自用户 A B 的联系".
      */
     @Override public String contactFromUser(String firstName, String lastName)
-                                                             { return "来自用户" + firstName + " " + lastName + "的联系"; }
-    /**
-     * Half-width spaces surround the time here, unlike smsAlreadySent. With "T", the result is "已在
+                                                             { return spaced("来自用户", firstName + " " + lastName, "的联系"); }
+    /**
+     * The time is set off in the same way as in smsAlreadySent. With "T", the result is "已在
      * T 呼叫。请检查您的呼叫历史记录。".
      */
-    @Override public String callAlreadyMade(String time)            { return "已在 " + time + " 呼叫。请检查您的呼叫历史记录。"; }
+    @Override public String callAlreadyMade(String time)            { return spaced("已在", time, "呼叫。请检查您的呼叫历史记录。"); }
     /**
      * The parameters appear in reverse order: company is inserted first and profile second, and 公司
      * is appended after company, so that argument should be the bare name. With profile "P" and
-     * company "C", the text starts "您在C公司中的两个帐户具有P资料。".
+     * company "C", the text starts "您在 C 公司中的两个帐户具有 P 资料。".
      */
     @Override public String conflictingProfiles(String profile, String company)
-                                                             { return "您在" + company + "公司中的两个帐户具有" + profile + "资料。您无法合并这两个具有冲突资料的帐户。"; }
-    /**
-     * 秒 is added after the argument, so seconds should be a bare number: "5" gives "在5秒内尝试重新连接…".
-     */
-    @Override public String reconnectingIn(String seconds)      { return "在" + seconds + "秒内尝试重新连接…"; }
+                                                             { return spaced("您在", company, "公司中的两个帐户具有", profile, "资料。您无法合并这两个具有冲突资料的帐户。"); }
+    /**
+     * 秒 is added after the argument, so seconds should be a bare number: "5" gives "在 5 秒内尝试重新连接…".
+     */
+    @Override public String reconnectingIn(String seconds)      { return spaced("在", seconds, "秒内尝试重新连接…"); }
     @Override public String payment()                        { return "提现"; }
     /**
      * Returns the same text 秒 as secondsShort; the two are separate literals.
@@ -690,4 +692,41 @@
      * Returns only 联系, which is shorter than the contactSupport and callUs texts.
      */
     @Override public String contactUs()                        { return "联系"; }
+
+    /**
+     * Joins the parts in order and puts one half-width space at each seam where a Chinese character
+     * meets narrow text, as in "在 5 秒内". A seam between two Chinese characters, beside a full-width
+     * mark or beside a space that a part already holds gets nothing, and the inside of a part is
+     * never touched. An empty part is skipped, and a null part is written as "null".
+     */
+    private static String spaced(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String piece = String.valueOf(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0
+                    && needsSpace(text.codePointBefore(text.length()), piece.codePointAt(0))) {
+                text.append(' ');
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /** True if one of the two neighbours is a Chinese character and the other is narrow. */
+    private static boolean needsSpace(int left, int right) {
+        return (Character.isIdeographic(left) && isNarrow(right))
+                || (isNarrow(left) && Character.isIdeographic(right));
+    }
+
+    /**
+     * Narrow means any visible character below the CJK blocks, which start at 0x2E80: letters,
+     * digits, currency signs, the + of a phone number, the bullets of a masked card. The quotes,
+     * dash and ellipsis listed here also lie below that limit but serve as Chinese punctuation.
+     */
+    private static boolean isNarrow(int c) {
+        return c > ' ' && c < 0x2E80 && !Character.isSpaceChar(c) && "“”‘’—…".indexOf(c) < 0;
+    }
 }
